Pressing back in a landscape media preview leaves the preview at once, so a user who only wants to get out of the fullscreen view loses the media too. The first press should return to portrait with the preview still open, and the next should close it. Back must never get stuck where the screen cannot rotate.

The back_press case for mMediaPreviewFragment does two jobs in one press. If the configuration reports ORIENTATION_LANDSCAPE, it requests portrait and clears FLAG_FULLSCREEN. Then, whatever the orientation, it calls popBackStack when there is a back stack entry. A user watching something in landscape therefore has no way to use back to step down to the portrait preview, because the orientation reset and the exit always come together.

The simplest answer is to make the pop an else of the landscape check, but that relies on the rotation really happening. A portrait request can be ignored, for example in multi-window mode. The configuration would then stay landscape, and every further press would repeat the same request without ever popping. I therefore also read requestedOrientation before changing it. If portrait has already been requested and the configuration is still landscape, the press pops as it does now. This needs no extra field in the activity, and it also covers a quick second press that arrives before the rotation is applied.

Take a preview in landscape with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE and one back stack entry. Today one press requests portrait, clears the flag and pops. With the new condition, that press requests portrait and clears the flag, but the preview stays; the second press finds either a portrait configuration or an earlier portrait request, and pops. In portrait, a single press still pops, as it does today. If the configuration is landscape while portrait is already requested, the first press still clears the flag and pops.

The comment in the else branch of onBackPressed says that handleFragmentAction pops the fragment, which is no longer true of every press, so it has to change as well. A test should pin down the three combinations of orientation and earlier request, and check that the flag is cleared in both landscape cases. If the rotation recreates the activity, the preview now has to survive that, which it probably does through the saved fragment, but this still has to be checked on a device.

@@ -106,7 +106,8 @@
                 showChatFragment()
             }
             else -> {
-                // Any other fragment is handled by handleFragmentAction, which pops it.
+                // Any other fragment is handled by handleFragmentAction, which pops it, except that
+                // a media preview in landscape is first returned to portrait.
                 handleFragmentAction("back_press", null)
             }
         }
@@ -393,15 +394,21 @@
         } else if (mMediaPreviewFragment?.isAdded == true) {
             when (action) {
                 "back_press" -> {
-                    // If the configuration reports landscape, requestedOrientation is set to
-                    // SCREEN_ORIENTATION_PORTRAIT and the fullscreen window flag is cleared before
-                    // the pop. In portrait, only the pop happens.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // In landscape, the first press only requests portrait and leaves fullscreen;
+                    // the preview stays open. If portrait was already requested but the screen is
+                    // still landscape, the press pops, so back cannot get stuck.
+                    val isLandscape =
+                        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val portraitRequested =
+                        requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    if (isLandscape) {
                         requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                     }
-                    if (supportFragmentManager.backStackEntryCount > 0) {
+                    if ((!isLandscape || portraitRequested) &&
+                        supportFragmentManager.backStackEntryCount > 0
+                    ) {
                         supportFragmentManager.popBackStack()
                     }
                 }
